The zone used for SQL generation can only come from the data source. When the configuration flag is on, the generator gets the data source's zone; otherwise it gets no zone. A data set cannot say "generate this query's SQL in this zone", for example a fixed reporting zone that differs from the database's own zone. Users should be able to give a zone per data set, as a zone object or an id string. That zone should win over the configuration. An unknown id, or setting a zone after the SQL has been generated, should fail loudly rather than be ignored.

Today `getSqlGenerator` decides the time zone in one way only. It asks `getQueryDataSet()` for the data set's time zone through `getDadaSetTimeZone()`. Then it checks `configuration.isUseDataSourceTimeZoneInSQL()`. If that is true it calls `sqlGeneratorFactory.getGenerator(conn, tz)`, otherwise `getGenerator(conn)`. So the zone is either the one the data source reports or none at all, and the choice is global, because the flag sits on the shared configuration object. There is no way for one data set to ask for a particular zone.

That is a real gap for a class whose job is to produce the SQL behind a report. Date literals and date arithmetic in generated SQL depend on the zone the generator is told about. A report meant to be read in a fixed business zone is different from the zone the database connection reports. Such a report cannot get correct SQL without changing the global configuration, and that would affect every other data set.

I want a per-data-set zone held in a new field, `sqlTimeZone`. When it is set it takes precedence. The generator is created with `getGenerator(conn, sqlTimeZone)` no matter what the configuration says. When it is null, the current path runs unchanged: same call to `getQueryDataSet().getDadaSetTimeZone()`, same configuration check, same two factory calls. Existing data sets, which never set the zone, behave exactly as before.

The factory already has the two-argument `getGenerator(conn, tz)` that the present code uses, so nothing new is needed outside this class. I considered putting the override on the configuration object instead. But the configuration is shared, and the whole point is to vary the zone per data set. Deciding it here, next to the existing decision, keeps the logic in one place.

A side effect of the explicit branch is worth noting. It does not touch `configuration` or `getQueryDataSet()` at all. So a data set with an explicit zone no longer needs a configuration object. Today a null `configuration` would fail on `isUseDataSourceTimeZoneInSQL()`. The comment about the partly built query data set, and the data source id having to be set, now only applies inside the fallback branch. I move it there.

I also offer a setter taking a zone id string, because these data sets are probably set up from XML or properties where a string is what arrives. `TimeZone.getTimeZone` has a nasty habit: for an id it does not know it quietly returns GMT. A typo like "Europe/Berln" would silently give GMT SQL. So the string setter trims the id and resolves it. If the result's id is "GMT" while the requested id was not "GMT", it throws an `IllegalArgumentException` naming the id. Custom offsets still work. "GMT+5" resolves to a zone whose id is "GMT+05:00", which is not "GMT", so it is accepted. A null or blank string clears the explicit zone and falls back to the present behaviour. Passing null to the zone-object setter does the same.

The other edge case is timing. `getQueryDataSet` builds `queryDS` once and caches it. The header comment already says that later changes to columns or parameters are not picked up. A zone set after that point would likewise be silently ignored, and the data set key, which is the generated SQL, would not change either. Rather than quietly accept it, the setter throws an `IllegalStateException` if `queryDS` is already non-null. I do not want to start resetting the cache here; that is a separate concern with its own consequences. The string setter delegates to the object setter, so it gets the same check. I extend the header comment to say the zone must be set before the query data set is built.

Two examples. Take a data set whose configuration has `isUseDataSourceTimeZoneInSQL()` false and a data source in UTC. Today the generator is obtained with `getGenerator(conn)`, with no zone. With the zone id set to "Europe/Berlin", the generator is obtained with `getGenerator(conn, <Europe/Berlin>)`. The configuration is not consulted and the query data set is not touched during the call. With no zone set, the flow is exactly the current one and still yields `getGenerator(conn)`.

Second example: calling the string setter with "Europe/Berln" today has nothing to compare against. Under the new lines it throws "unknown time zone id: Europe/Berln" instead of storing GMT. Calling either setter after `getIterator()` or `getDatasetKey()` has built the query throws an `IllegalStateException`.

The javadoc on `getSqlGenerator` currently says both the factory and the configuration must be set. That becomes false for the explicit-zone case, so I reword it. The factory is still always required. The configuration is only needed when no explicit zone is given. The null check on the factory and its exception message stay as they are.

No new imports are needed, since `TimeZone` is already imported. `JdbcQueryDataSet` and `JdbcTableDataSet` inherit the new setters without changes. The existing test that sets an Oracle generator factory keeps working, because it never sets a zone.

A test should pin down several things. With an explicit zone the factory's two-argument method receives exactly that zone, even when the configuration flag is false, and even with no configuration at all. Without a zone both existing branches are reached as before. An unknown id is rejected, while "GMT", "UTC" and "GMT+5" are accepted. A blank id clears a previously set zone. Setting a zone after `getDatasetKey()` throws an `IllegalStateException`.

@@ -4,6 +4,8 @@
  * that renames report fields to those aliases, sets parameters and the row limit, builds table
  * aliases and then generates the SQL. The iterator and the data set key both come from that cached
  * query data set, so changes to columns or parameters made after it is built are not picked up.
+ * An explicit time zone for the generated SQL can be given per data set; it overrides the data
+ * source's zone and must be set before the query data set is built.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -35,10 +37,16 @@
     private SQLGeneratorFactory sqlGeneratorFactory;
     private JRQueryDataSet queryDS;
     private ConfigurationObject configuration;
-    
     /**
-     * Needs both the generator factory and the configuration set; the configuration decides
-     * whether the generator is given the data source's time zone.
+     * Time zone given explicitly for this data set's SQL. When set it is handed to the generator
+     * instead of the data source's time zone, whatever the configuration says.
+     */
+    private TimeZone sqlTimeZone;
+    
+    /**
+     * Needs the generator factory set. If an explicit SQL time zone is set, the generator gets that
+     * zone; otherwise the configuration must be set too, and it decides whether the generator is
+     * given the data source's time zone.
      */
     public SQLGenerator getSqlGenerator(Connection conn) throws SQLException {
     	
@@ -46,15 +54,21 @@
             throw new IllegalArgumentException("no SQLGeneratorFactory set");
         }
 
-        // When called from getQueryDataSet this gets the partly built query data set, since the
-        // field is assigned before the generator is requested, so the data source id must already
-        // be set.
-        TimeZone tz = getQueryDataSet().getDadaSetTimeZone();
         SQLGenerator sqlGen;
-        if(configuration.isUseDataSourceTimeZoneInSQL()) {
-        	sqlGen = sqlGeneratorFactory.getGenerator(conn, tz);
+        if (sqlTimeZone != null) {
+        	// An explicit zone takes precedence and needs neither the configuration nor the
+        	// query data set.
+        	sqlGen = sqlGeneratorFactory.getGenerator(conn, sqlTimeZone);
         } else {
-        	sqlGen = sqlGeneratorFactory.getGenerator(conn);
+            // When called from getQueryDataSet this gets the partly built query data set, since the
+            // field is assigned before the generator is requested, so the data source id must already
+            // be set.
+            TimeZone tz = getQueryDataSet().getDadaSetTimeZone();
+            if(configuration.isUseDataSourceTimeZoneInSQL()) {
+            	sqlGen = sqlGeneratorFactory.getGenerator(conn, tz);
+            } else {
+            	sqlGen = sqlGeneratorFactory.getGenerator(conn);
+            }
         }
     	
         // Binding the generator to this data set lets it resolve columns and joins against it.
@@ -179,4 +193,37 @@
 	public void setConfiguration(ConfigurationObject configuration) {
 		this.configuration = configuration;
 	}
+
+	public TimeZone getSqlTimeZone() {
+		return sqlTimeZone;
+	}
+
+	/**
+	 * Sets the time zone the SQL is generated in, overriding the data source's zone. Null clears
+	 * it. The SQL is generated only once, so this must be called before the query data set is built.
+	 */
+	public void setSqlTimeZone(TimeZone sqlTimeZone) {
+		if (queryDS != null) {
+			throw new IllegalStateException("SQL time zone must be set before the query is generated");
+		}
+		this.sqlTimeZone = sqlTimeZone;
+	}
+
+	/**
+	 * Same as setSqlTimeZone, taking a time zone id. A null or blank id clears the zone; an id the
+	 * runtime does not know is rejected.
+	 */
+	public void setSqlTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			setSqlTimeZone(null);
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for ids it does not recognise
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown time zone id: " + id);
+		}
+		setSqlTimeZone(tz);
+	}
 }
